Calling setCurrentPage before setupLayout does nothing useful today. The pager has no pages yet, so the request is lost, and once the pages arrive the view opens on the first page. The tab row is also told about an index that has no tab. Separately, an index outside the page range lets the tab highlight and the pager disagree: the pager clamps the index, but the tab gets the raw value. A requested page should survive until the pages exist and then be shown. Tab and pager should always end up on the same, valid index.

setCurrentPage does two independent things. It calls mViewPager.setCurrentItem(index), then mTabView.setCurrentTab(index, false) with the same raw index. Neither call checks whether pages exist or whether the index is in range. The pager is only given an adapter inside setupLayout, and the ViewPager simply ignores setCurrentItem while it has no adapter or no items. So a page requested before setupLayout is dropped.

The program uses the methods in that order. One of the order fragments calls setCurrentPage(4) as well as setupLayout(map) followed by setCurrentPage(currentPage). When the 4 arrives first, the pager forgets it. The tab row is asked to highlight tab 4 while it probably has no tabs at all. Then setupLayout builds everything from scratch and the user lands on page 0, which is not what the caller asked for.

The second weakness is range. ViewPager clamps setCurrentItem itself into 0..count-1, but the tab view receives the unclamped number. Take five pages and setCurrentPage(7). The pager settles on page 4 and onPageSelected moves the tab to 4. Right after that, setCurrentPage overwrites the highlight with setCurrentTab(7, false), pointing at a tab that does not exist. With -1 the pager shows page 0 while the tab is asked for -1. Whatever TabIndicatorView does with such indices, the two halves of the widget no longer agree.

I want one rule for both halves. A private clampPage(int) returns -1 when there are no pages, 0 for negative indices, and otherwise the index capped at mPages.size() - 1. setCurrentPage uses that clamped value for both the pager and the tab, so they cannot diverge. When mPages is empty, setCurrentPage stores the index in a new mPendingPage field and returns without touching the pager or the tab row, since neither has anything to select.

setupLayout consumes the stored request after the adapter and offscreen limit are set. It clamps mPendingPage against the new page list and moves the pager there with setCurrentItem(page, false), so the pages do not visibly scroll on first display. It also sets the tab highlight to the same page without notifying. Before either of those calls, mPendingPage is reset to 0. If the map is empty, clampPage yields -1 and the pending request is kept for a later setupLayout with real pages. That matters when data arrives in more than one step.

I considered alternatives the code already hints at. One was to let onPageSelected be the only path that updates the tab, dropping the explicit setCurrentTab from setCurrentPage. But ViewPager does not fire onPageSelected when the requested item equals the current one, so the explicit, non-notifying tab update has to stay. The other was to clamp only inside TabIndicatorView, but that class belongs to the tab row and cannot know the page count. The pages live here, so the clamping belongs here too.

Listener behaviour changes only where the old behaviour was a lost request. When setupLayout now moves the pager to a non-zero pending page, the pager probably dispatches onPageSelected. That reaches mListener if one is already registered, just as a later setCurrentPage would. When the pending page is 0, setCurrentItem is a no-op and nothing extra is reported. Callers that call setCurrentPage after setupLayout with a valid index see the same pager and tab calls as today. The only differences are the clamping and the deferred case.

Some examples with five titles. Today, setCurrentPage(4) then setupLayout(map) shows page 0. Afterwards it shows page 4 with tab 4 highlighted. With three titles the same sequence shows page 2 instead of failing silently. Today, setupLayout(map) then setCurrentPage(7) leaves the pager on 4 and the tab told 7. Afterwards both are on 4. With setCurrentPage(-1), today the pager is on 0 and the tab is told -1. Afterwards both are on 0.

The class header comment also needs to mention that an early request is remembered, since the comment describes how selection flows through the widget. The existing comment in setCurrentPage about not triggering onTabChanged stays true and moves along with the call.

A test should pin down the deferred case: setCurrentPage(n) before setupLayout results in getCurrentItem() == n, clamped when the map is smaller. It should also cover the clamped case, where an index past the end or below zero leaves pager and tab on the same valid index. Finally, a setupLayout with an empty map must keep the request for the next non-empty setupLayout.

@@ -4,6 +4,8 @@
  * pages in the same iteration order, so tab i and page i match. A tab tap moves the pager, and the
  * pager's onPageSelected then updates the tab highlight and reports the index to
  * TabAndPageChangeListener, so tap selections reach the listener only through the pager.
+ * A page requested with setCurrentPage before setupLayout is remembered and shown once the pages
+ * exist; requested indices are clamped to the page range so tab and pager always agree.
  */
 package cn.com.cylalix.bleswiping.widget.ViewPagerIndicatorView;
 
@@ -31,6 +33,8 @@
     protected ViewPager mViewPager;
     private final List<View> mPages = new ArrayList<View>();
     private TabAndPageChangeListener mListener;
+    // Page asked for by setCurrentPage while there were no pages; setupLayout applies it.
+    private int mPendingPage = 0;
 
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -89,12 +93,39 @@
         });
         // A limit equal to the page count keeps every page attached while swiping.
         mViewPager.setOffscreenPageLimit(mPages.size());
+        // A page requested before the pages existed is shown now, clamped to the new range, and
+        // the tab row is moved to the same page. With no pages the request is kept for later.
+        int page = clampPage(mPendingPage);
+        if (page >= 0) {
+            mPendingPage = 0;
+            mViewPager.setCurrentItem(page, false);
+            mTabView.setCurrentTab(page, false);
+        }
     }
 
     public void setCurrentPage(int index) {
-        mViewPager.setCurrentItem(index);
+        if (mPages.isEmpty()) {
+            // The pager would ignore the request without an adapter, so remember it until
+            // setupLayout provides the pages.
+            mPendingPage = index;
+            return;
+        }
+        // The pager clamps an out-of-range index by itself; the tab gets the same clamped value
+        // so the highlight never points at a tab that does not exist.
+        int page = clampPage(index);
+        mViewPager.setCurrentItem(page);
         // The tab is updated without notifying, so this call does not trigger onTabChanged.
-        mTabView.setCurrentTab(index, false);
+        mTabView.setCurrentTab(page, false);
+    }
+
+    private int clampPage(int index) {
+        if (mPages.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPages.size() - 1);
     }
 
     public void setOnTabAndPageChangeListener(TabAndPageChangeListener listener) {
